The insert, modification and state-change constructors each carry their own full copy of the rule for the start and end dates of a descargo: parse the 1900-01-01 00:00:00 marker, treat a missing or marker date as absent, then store the date or an explicit null column. The check and the storing sit far apart in each constructor, so the copies can easily drift. We want that rule stated in one place and applied by all three requests. Stored dates, null columns and the order in which the request dates are read must stay as they are today.

Three of the request constructors do the same job with the execution dates. Each one parses DATETIME_NULA into tsNula, pulls the end date and then the start date through a shared dFecAux, compares each with the marker, and parks the survivors in dFecHorFinTs and dFecHorIniTs. Much later, each one tests those two locals and calls either the setter or the setNull method. The rule is therefore written out six times for the filtering and six times for the storing.

None of these copies is wrong today, and I want to be plain about that. The weakness is that one business rule, what counts as an absent date, has no home. If the marker ever has to be recognised more loosely, or a second marker appears, six conditions have to change in step, and a missed one would make an insert and a modification disagree about the same date without any compiler complaint.

The distance between the two halves makes this worse. In the insert constructor a comment has to say that the later branch is where the sentinel check above takes effect, and the state-change constructor has a similar remark about the column being set null below. When comments are needed to connect a check to its consequence, the two belong together.

So I want a private method, cargaFechasEjecucion, that takes both raw dates, parses the marker once and, for each date, either stores a timestamp or marks the column null. Each constructor then makes a single call with the two dates from its register. The four working variables go away in all three, because nothing between the check and the storing uses them for anything else.

I considered a smaller step: a function that only turns a raw date into a timestamp or null, leaving the if/else pairs in the constructors. It would remove the repeated comparison, but the second half of the rule, that an absent date becomes an explicit null column and not an untouched one, would still be repeated three times. That half matters just as much, so I prefer to move both.

The other tempting step is to put the marker check inside setFecHorIniTs and setFecHorFinTs themselves. I reject it because those setters are public and store what they are given. Any code that calls them directly would start getting nulls for a marker date, which is a change in results that nobody is asking for. The rule belongs to request data, so it should apply only on the request path.

Order deserves some care. Today every one of the three reads getFecHorFinTs first and getFecHorIniTs second, and these constructors declare InvalidRequest, so a getter can probably throw. If I passed the start date first, a request with two bad dates could fail on a different field. Java evaluates arguments left to right, so I make the end date the first parameter and the reads keep their sequence. That is slightly unusual for a start and end pair, so the method's comment says why.

Position matters for the same reason. I keep the call where the dates are read now, ahead of the type id in the insert constructor and ahead of setIdDeinDescargo in the other two. The storing therefore happens earlier than it does at present, but the reading does not move. Storing earlier has no effect on the finished object, because each of these constructors stores the two dates only once and no other assignment near the old branches touches them.

Take a modification whose end date is 1900-01-01 00:00:00 and whose start date is 2010-03-15 08:30:00. Under the present lines compareTo returns 0 for the end date, dFecHorFinTs stays null, and setNullFecHorFinTs runs further down; the start date differs from the marker, so it is copied and passed to setFecHorIniTs. Under the new lines the method receives the same two values, takes the else branch for the end date and the first branch for the start date, and the same two calls are made with the same values.

Two more inputs show the edges. With a null start date both versions short-circuit before compareTo and end in setNullFecHorIniTs, so there is no null dereference. With a start date of 1900-01-01 00:00:01 the comparison is not 0, so both versions store it as a real date. The match stays exact; I am not widening it to the whole day, because that would be a different rule.

I keep the parameters typed as java.util.Date, the same type dFecAux has now, so whatever the registers return is accepted just as before and compareTo is resolved in the same way. Each kept date is still copied through getTime() into a new java.sql.Timestamp, so the object does not share the request's own date instance. The marker is still parsed from the text on each construction. Caching it as a static value would save very little and would fix the default time zone at class loading, which is a subtle difference I do not want to bring in here.

The type id has a similar shape, with a positive value stored and anything else made null, and it sits right beside the dates. I leave it alone. The insert constructor holds it in a boxed Long while the other two use a primitive long, so bringing them together means deciding how null should behave in each, and that is a separate question from the dates. The card-print constructor also stays out: it must not call the new method, since doing so would turn date columns it never mentions into explicit nulls.

Some comments need attention. The one on DATETIME_NULA says the request constructors parse the text, which will no longer be literally so; it should name the method that does it. The heading in the insert constructor that announces start, end and repose minutes goes as well, because only the minutes remain there and they already have their own comment. From the outside nothing changes: CenOpeDeinHelper tests getFecHorIniTs() for null and reads getFecHorFinTs(), and both getters give it what they give now.

A test should build a record from each of the three registers with four date pairs: both real, both null, both equal to the marker, and one of each. For every pair it should check that getFecHorIniTs and getFecHorFinTs return the expected timestamp or null. The mixed pair is the most valuable, because both parameters have the same type and a swapped call would compile; giving the start and end clearly different values catches that. A register stub that records its calls could also pin that the end date is read before the start date.

@@ -125,7 +125,7 @@
 	private boolean indTarjModified = false;
 	private final static String FECHA_NULA = "1900-01-01";
 	/**
-	 * The request constructors parse this text with Timestamp.valueOf and compare each incoming
+	 * cargaFechasEjecucion parses this text with Timestamp.valueOf and compares each incoming
 	 * date against it. A date exactly equal to it is handled like a missing date and ends in a
 	 * setNull call instead of being stored.
 	 */
@@ -239,25 +239,10 @@
 		CenOpeDeinIninCodUsuHelper codDetalleHelper;
 		String codDetalleUsu;
 		Long lIdDeinTiposDesc = null;
-		// tsNula is the parsed DATETIME_NULA sentinel that each incoming date is compared against.
-		Timestamp tsNula = Timestamp.valueOf(DATETIME_NULA);
-		java.util.Date dFecAux = null;
-		Timestamp dFecHorIniTs = null;
-		Timestamp dFecHorFinTs = null;
 
 		// Control de fechas
-		dFecAux = _descInsertReg.getFecHorFinTs();
-		// A date is kept only when it is present and differs from the sentinel. For example, an
-		// end date of 1900-01-01 00:00:00 makes compareTo return 0, so dFecHorFinTs stays null and
-		// setNullFecHorFinTs runs further down.
-		if (dFecAux != null && dFecAux.compareTo(tsNula) != 0) {
-			dFecHorFinTs = new java.sql.Timestamp(dFecAux.getTime());
-		}
-
-		dFecAux = _descInsertReg.getFecHorIniTs();
-		if (dFecAux != null && dFecAux.compareTo(tsNula) != 0) {
-			dFecHorIniTs = new java.sql.Timestamp(dFecAux.getTime());
-		}
+		cargaFechasEjecucion(_descInsertReg.getFecHorFinTs(), _descInsertReg
+				.getFecHorIniTs());
 
 		// Control de idDeinTiposDesc --> null
 		lIdDeinTiposDesc = _descInsertReg.getIdDeinTiposDesc();
@@ -294,20 +279,6 @@
 		setDesUsuAgente(_descInsertReg.getDesUsuAgente());
 		setCodAutorizante(_descInsertReg.getCodAutorizante());
 
-		// Fecha inicio, final y minutos de reposicion
-		if (dFecHorIniTs != null) {
-			// This branch is where the sentinel check above takes effect: a usable date is set,
-			// and anything else becomes an explicit null column rather than an untouched one.
-			setFecHorIniTs(dFecHorIniTs);
-		} else {
-			setNullFecHorIniTs();
-		}
-		if (dFecHorFinTs != null) {
-			setFecHorFinTs(dFecHorFinTs);
-		} else {
-			setNullFecHorFinTs();
-		}
-
 		// The repose minutes are copied as given with no range check, so 0 or a negative count is
 		// stored as a value.
 		setNumMinReposEmerg(_descInsertReg.getNumMinReposEmerg());
@@ -332,27 +303,15 @@
 			CenOpeRqHeaderData header) throws InvalidRequest, SQLException,
 			GcqsQuerySystemException, BusinessRuleException {
 		long lIdDeinTiposDesc = 0;
-		Timestamp tsNula = Timestamp.valueOf(DATETIME_NULA);
-		java.util.Date dFecAux = null;
-		Timestamp dFecHorIniTs = null;
-		Timestamp dFecHorFinTs = null;
 
 		// Only this constructor captures the card-related ids. They are read back through
 		// getIdDeinDescargoTarjetas and getAddReplaceCards.
 		LoIdDeinDescargoTarjetas = _descModReg.getIdDeinDescargoTarjetas();
 		LoAddReplaceCards = _descModReg.getAddReplaceCards();
 
-		// Control de fechas
-		dFecAux = _descModReg.getFecHorFinTs();
-		// The date filtering here matches the insert constructor: null or the 1900-01-01 00:00:00
-		// sentinel leaves the local timestamp null.
-		if (dFecAux != null && dFecAux.compareTo(tsNula) != 0) {
-			dFecHorFinTs = new java.sql.Timestamp(dFecAux.getTime());
-		}
-		dFecAux = _descModReg.getFecHorIniTs();
-		if (dFecAux != null && dFecAux.compareTo(tsNula) != 0) {
-			dFecHorIniTs = new java.sql.Timestamp(dFecAux.getTime());
-		}
+		// Control de la fecha de ejecución real del descargo
+		cargaFechasEjecucion(_descModReg.getFecHorFinTs(), _descModReg
+				.getFecHorIniTs());
 
 		// Establecimiento de los atributos (update)
 		setIdDeinDescargo(_descModReg.getIdDeinDescargo());
@@ -373,18 +332,6 @@
 		setCodAutorizante(_descModReg.getCodAutorizante());
 		setCodNodoAsociado(_descModReg.getCodNodoAsociado());
 		setCodActFisico(_descModReg.getCodActFisico());
-
-		// Control de la fecha de ejecución real del descargo
-		if (dFecHorIniTs != null) {
-			setFecHorIniTs(dFecHorIniTs);
-		} else {
-			setNullFecHorIniTs();
-		}
-		if (dFecHorFinTs != null) {
-			setFecHorFinTs(dFecHorFinTs);
-		} else {
-			setNullFecHorFinTs();
-		}
 
 		// The lock value travels unchanged from the request into this object and is marked
 		// modified.
@@ -415,22 +362,10 @@
 			CenOpeRqHeaderData header) throws InvalidRequest, SQLException,
 			GcqsQuerySystemException, BusinessRuleException {
 		long lIdDeinTiposDesc = 0;
-		Timestamp tsNula = Timestamp.valueOf(DATETIME_NULA);
-		java.util.Date dFecAux = null;
-		Timestamp dFecHorIniTs = null;
-		Timestamp dFecHorFinTs = null;
-
-		// Control de fechas
-		dFecAux = _cambEstReg.getFecHorFinTs();
-		// The state-change request filters its dates the same way: a null date or the sentinel
-		// leaves the column to be set null below.
-		if (dFecAux != null && dFecAux.compareTo(tsNula) != 0) {
-			dFecHorFinTs = new java.sql.Timestamp(dFecAux.getTime());
-		}
-		dFecAux = _cambEstReg.getFecHorIniTs();
-		if (dFecAux != null && dFecAux.compareTo(tsNula) != 0) {
-			dFecHorIniTs = new java.sql.Timestamp(dFecAux.getTime());
-		}
+
+		// Control de la fecha de ejecución real del descargo
+		cargaFechasEjecucion(_cambEstReg.getFecHorFinTs(), _cambEstReg
+				.getFecHorIniTs());
 
 		// Establecimiento de los atributos (update)
 		setIdDeinDescargo(_cambEstReg.getIdDeinDescargo());
@@ -447,18 +382,6 @@
 		}
 		setCodActFisico(_cambEstReg.getCodActFisico());
 
-		// Control de la fecha de ejecución real del descargo
-		if (dFecHorIniTs != null) {
-			setFecHorIniTs(dFecHorIniTs);
-		} else {
-			setNullFecHorIniTs();
-		}
-		if (dFecHorFinTs != null) {
-			setFecHorFinTs(dFecHorFinTs);
-		} else {
-			setNullFecHorFinTs();
-		}
-
 		// The lock value is copied from the state-change register and marked modified.
 		setOptimistLock(_cambEstReg.getOptimistLock());
 		this.fecHorAct = new java.sql.Date(CenOpeComunHelper.getSystemDate(
@@ -486,6 +409,28 @@
 
 	/********** Fin de metodo **********/
 
+	/**
+	 * Loads the start and end dates of an insert, modification or state-change request. A date
+	 * that is null or exactly equal to DATETIME_NULA becomes an explicit null column; any other
+	 * date is copied and stored. The end date comes first so that callers read it from the
+	 * request before the start date. Card-print requests carry no dates and must not call this.
+	 */
+	private void cargaFechasEjecucion(java.util.Date _fecHorFin,
+			java.util.Date _fecHorIni) {
+		Timestamp tsNula = Timestamp.valueOf(DATETIME_NULA);
+
+		if (_fecHorFin != null && _fecHorFin.compareTo(tsNula) != 0) {
+			setFecHorFinTs(new java.sql.Timestamp(_fecHorFin.getTime()));
+		} else {
+			setNullFecHorFinTs();
+		}
+		if (_fecHorIni != null && _fecHorIni.compareTo(tsNula) != 0) {
+			setFecHorIniTs(new java.sql.Timestamp(_fecHorIni.getTime()));
+		} else {
+			setNullFecHorIniTs();
+		}
+	}
+
 	public long getIdDeinDescargo() {
 		return idDeinDescargo;
 	}
